When the order list stays on its spinner, stops paging or loses rows, the log offers nothing to explain it. An answer without order nodes is ignored silently, a load call held off by the lock vanishes, and overlapping answers cannot be told apart. Please make the paging of bought and sold orders traceable in the log: what was requested, what came back, what it did to the list, and why a load did not go out. What users see and when requests are sent must stay the same, and cursors and order data must stay out of our own messages.

The order list has several outcomes that look alike on screen and leave no trace. loadOrders sets locked, sends an OrdersQuery and handles the answer on the UI thread. If orderNodes is null, the handler does nothing at all: the list keeps its current cells and locked is not released. A stuck list may therefore mean a slow request, an answer without data, or an answer that arrived when homeActivity was null. The present code gives no way to tell these cases apart.

Overlap is the second difficulty. The comment above firstPage says that a reload may go out while the first load is still out, and that both answer. Messages without an identity would then be misleading, because two answers could not be matched to their requests. I want each request to carry a number that the callbacks capture, so that its answer or failure can be paired with the line that announced it.

A number alone is not sufficient. OrderPagerAdapter creates an OrderListFragment for each OrderType position, so there are separate bought and sold instances, and a counter held in the fragment starts at 1 in each of them. I therefore build a label from orderType and the number, such as "BOUGHT request 1", and start every message about that request with it. A recreated fragment starts again at 1, which is acceptable because the log order separates the runs. A global counter would avoid that, but it would add shared state only for the sake of the log.

Take a first load for BOUGHT whose answer has a null viewer. Today orderNodes is null, the if body is skipped, locked remains true, and a later call to loadOrders fails the !locked test without a word. With the change, the log says "BOUGHT request 1: sent, firstPage=true", then "BOUGHT request 1: answer has no viewer, locked=true". The later call writes "BOUGHT load skipped: locked=true, visible=true". The list behaves as before, but the reason is now readable.

For a normal first page of 30 orders with a further page and an end cursor, the present code fills the list and logs nothing. The new code ends with "BOUGHT request 1: 30 orders, append=false, locked=false, cursor=true". I log only whether a cursor exists, not its value, and I count the orders instead of printing their ids or users. That is enough to follow paging, and it keeps order data out of the log. The error text is printed as it comes, so its content still has to be checked for anything sensitive.

Two answers are handled in a way that deserves a warning. When pageInfo is missing, after becomes null, so any following load asks for the first page again even though locked may have been released by a non-empty page. And when a request for a later page finds that the first cell is not an OrderListItem, its orders replace the whole list. This can happen after a failure, because the error handler puts a NoResultsItem in the list and leaves after alone. The earlier pages are then gone from the screen, so I log a warning for this case.

To report append or replace truthfully, I store the existing condition in a local value and use it for both the branch and the message. Evaluating it a second time after the update would be wrong, because the first cell may have changed by then. The expression keeps its order, so adapter.getItem(0) is still evaluated only for a later page.

Both callbacks use homeActivity?.runOnUiThread, which drops the work silently when there is no activity. I check this before that call, since a message inside the block would never be written in exactly the case that matters. For failures I log the error outside the block too, together with whether an activity exists. I format the error through a string template because I would have to check its declared type before passing it to Log as a Throwable. The cost is that no stack trace is printed.

I considered releasing locked or showing NoResultsItem when the nodes are missing. That would change when requests go out and what the user sees, so it belongs in a separate decision, and these messages would help to make it. The platform Log class is enough here: debug level for the ordinary flow and skipped loads, warning level for answers that are dropped, incomplete, overtaken or failed.

A test should mainly pin down that behaviour is unchanged: a null node list leaves the adapter and locked untouched, a later page is appended after an order and replaces anything else, and an error still unlocks. If the log is checked as well, the valuable case is two overlapping requests answered in order, where the first answer carries number 1 and warns that request 2 was already sent.

@@ -10,6 +10,7 @@
 package com.fenneto.app.fragment.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +39,8 @@
 
     private var after: String? = null
     private var locked = false
+    // Requests sent so far by this fragment, used only to tell them apart in the log.
+    private var requestCount = 0
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -125,6 +128,11 @@
             // A first-page answer replaces the list: a reload may go out while the first load is
             // still out, and both answer.
             val firstPage = after == null
+            // The bought and sold lists each count their own requests, so the label holds the type
+            // as well as the number.
+            val requestNumber = ++requestCount
+            val label = "$orderType request $requestNumber"
+            Log.d(LOG_TAG, "$label: sent, firstPage=$firstPage")
 
             val orderQuery = OrdersQuery
                 .builder()
@@ -137,11 +145,22 @@
                 .build()
 
             GraphQLProvider.query(orderQuery, { response ->
+                if (homeActivity == null) {
+                    Log.w(LOG_TAG, "$label: answer dropped, there is no activity")
+                }
                 homeActivity?.runOnUiThread {
+                    // An overtaken answer is still applied below, so the log only points it out.
+                    if (requestNumber != requestCount) {
+                        Log.w(LOG_TAG, "$label: answered after request $requestCount was sent")
+                    }
+
                     val orderNodes = response.viewer()?.ordersConnection()?.fragments()?.ordersConnection()?.nodes()
 
                     if (orderNodes != null) {
                         val pageInfo = response.viewer()?.ordersConnection()?.fragments()?.ordersConnection()?.pageInfo()
+                        if (pageInfo == null) {
+                            Log.w(LOG_TAG, "$label: no pageInfo, a next load asks for the first page")
+                        }
 
                         after = pageInfo?.endCursor()
                         // Without page info, keep paging only while pages come back non-empty
@@ -166,16 +185,38 @@
                         // Later pages are appended only while the list already starts with an
                         // order; otherwise, for example over the spinner or a no-results cell, the
                         // new page replaces the whole list.
-                        if (!firstPage && adapter.getItem(0) is OrderListItem) {
+                        val append = !firstPage && adapter.getItem(0) is OrderListItem
+                        if (!firstPage && !append) {
+                            Log.w(LOG_TAG, "$label: later page replaces a list not starting with an order")
+                        }
+
+                        if (append) {
                             adapter.addAll(ordersItems)
                         } else if (ordersItems.isEmpty()) {
                             adapter.update(listOf(NoResultsItem()))
                         } else {
                             adapter.update(ordersItems)
                         }
+
+                        // Only the presence of a cursor is logged, never its value.
+                        Log.d(
+                            LOG_TAG,
+                            "$label: ${ordersItems.size} orders, append=$append, " +
+                                "locked=$locked, cursor=${after != null}"
+                        )
+                    } else {
+                        // Neither the list nor locked changes here, so the log is the only trace.
+                        val missing = when {
+                            response.viewer() == null -> "viewer"
+                            response.viewer()?.ordersConnection() == null -> "ordersConnection"
+                            else -> "nodes"
+                        }
+                        Log.w(LOG_TAG, "$label: answer has no $missing, locked=$locked")
                     }
                 }
             }, { error ->
+                // Logged outside the UI block, which does not run without an activity.
+                Log.w(LOG_TAG, "$label: failed, hasActivity=${homeActivity != null}, error=$error")
                 homeActivity?.runOnUiThread {
                     GraphQLProvider.showToast(context, error)
                     // The list is replaced by the no-results cell, and unlocking lets the next
@@ -184,6 +225,8 @@
                     locked = false
                 }
             })
+        } else {
+            Log.d(LOG_TAG, "$orderType load skipped: locked=$locked, visible=$mVisibleToUser")
         }
     }
 
@@ -223,6 +266,7 @@
     override fun showsUpInGA(): Boolean = false
 
     companion object {
+        private const val LOG_TAG = "OrderListFragment"
         private const val ARG_ORDER_TYPE = "arg_order_type"
 
         /**
